Chip taps in the job type popup change the selection map the caller passed in, so closing the popup without confirming still alters the caller's filter. Unconfirmed taps should never reach the caller's map, nor a map the listener received from an earlier confirm. Picks should arrive only through the listener, otherwise backing out of the popup silently changes which job types are selected.

The constructor assigns the incoming `selectedParentNameListMap` straight to `mSelectedParentNameListMap`, and the comment on that field says outright that chip taps change the incoming map and its lists in place. So the caller's own object serves as the popup's working state. The listener is called only in the `pop_comp_tv_affirm` case, yet by then the caller's data has already moved with every tap. Leaving through the masking view, which is a separate case, skips the listener but undoes nothing. Clear behaves differently: it swaps in a new `HashMap`, so clearing and then leaving does not touch the caller's map. Whether an abandoned action leaks therefore depends on which button was used.

Take an incoming map of {"A":["x"]}. The user taps "y" under "A" and then closes without confirming. At present the caller's map reads {"A":["x","y"]} although nothing was confirmed. With a private copy, the popup holds {"A":["x","y"]} while the caller still has {"A":["x"]}. If the user confirms instead, the listener receives {"A":["x","y"]} in both versions. The second leak is on the way out: confirm hands over the working map itself, so if the same popup is shown again and "x" is deselected, the map the listener kept would lose "x" without a second confirm. Passing a copy at that point keeps it at {"A":["x","y"]}.

I copy on the way in and on the way out, using one helper for both. Copying only the outer map would not be enough, because the child lists would still be shared and it is those lists that taps grow and shrink. Restoring the old contents on dismiss would be another route, but it needs a snapshot anyway, has to catch every way of closing, and still exposes unconfirmed values while the popup is open. Separate copies avoid all of that and leave the toggle logic alone.

A null map has to remain null, since a caller may pass null and today gets null back if the user confirms without touching anything. A null child list is likewise kept as null instead of making the copy fail. The copy is a `HashMap`, the type clear already creates, so key order is no more promised than before; the order within each child list is kept. The comments describing in-place changes need correcting too.

`JobTypeSelectFatherFragment` passes its map to the constructor and registers a listener. It probably stores what the listener delivers, but that should be checked, because relying on the side effect would no longer work. A popup instance that is dismissed and shown again still keeps its pending picks; only the caller is shielded from them. Tests should pin that a tap without confirm leaves the passed map and its lists equal to what they were, that confirm delivers the new picks, that later taps do not alter a delivered map, and that null stays null.

@@ -5,7 +5,7 @@
  * child. Each chip's Boolean tag holds its selected flag and its hint holds its parent name.
  * textViewsStlectList holds the highlighted chips and enforces the cap, while
  * mSelectedParentNameListMap records the same selection by parent; each toggle updates both, and
- * clear resets both. Confirm passes the map to the listener registered through
+ * clear resets both. Confirm passes a copy of the map to the listener registered through
  * setOnClickAffirmListent.
  */
 package dino.JianZhi.ui.view;
@@ -41,8 +41,8 @@
     private final List<JobTypeBean.DataBean> mListData;
 
     /**
-     * Parent name to selected child names; the incoming map and its lists are changed in place by
-     * chip taps until clear replaces it with a new map.
+     * Parent name to selected child names; this is the popup's own working copy, so chip taps
+     * never reach the map given to the constructor or one already handed to the listener.
      */
     private Map<String, List<String>> mSelectedParentNameListMap;
 
@@ -52,8 +52,24 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListData = listData;
-        mSelectedParentNameListMap = selectedParentNameListMap;
+        mSelectedParentNameListMap = copySelection(selectedParentNameListMap);
         initFilterFluidPopView();
+    }
+
+    /**
+     * Copies the map together with its child lists, because chip taps change the lists in place.
+     * A null map or a null child list stays null.
+     */
+    private static Map<String, List<String>> copySelection(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> children = entry.getValue();
+            copy.put(entry.getKey(), children == null ? null : new ArrayList<String>(children));
+        }
+        return copy;
     }
 
     private void initFilterFluidPopView() {
@@ -218,15 +234,16 @@
                     }
                 }
                 // New empty collections replace the old ones, so a confirm after clear sends an
-                // empty map and the map given to the constructor is no longer updated.
+                // empty map.
                 textViewsStlectList = new ArrayList<>();
                 mSelectedParentNameListMap = new HashMap<>();
                 break;
             case R.id.pop_comp_tv_affirm:
 
                 // The listener is called without a null check, so setOnClickAffirmListent must be
-                // called before confirm is tapped.
-                onClickAffirmListent.onClickAffirm(mSelectedParentNameListMap);
+                // called before confirm is tapped. It gets a copy, so taps made when this popup is
+                // shown again do not change a selection that was already confirmed.
+                onClickAffirmListent.onClickAffirm(copySelection(mSelectedParentNameListMap));
                 dismiss();
                 break;
             case R.id.pop_comp_tv_masking:
